A change-email request can be built from anything that is not null. An empty string, a value with no at sign, an address with spaces in it, or an empty or space-filled code are all accepted. They are then serialized and sent, so the user only learns of the mistake when the server replies.

The request itself should refuse values that cannot be a valid email-and-code pair, and give a message that names the field at fault. Decoding should apply the same rules, so every instance holds the same guarantee. Valid values must go out exactly as they do today.

The class is the body of the change-email call and has two ways of coming into existence. The plain two-argument constructor is what the account repository uses: it builds the request straight from the email and code it was handed and passes it to the API service. That constructor only runs `Intrinsics.checkNotNullParameter` on each argument and then assigns the fields. The other constructor takes a `seen` mask from `deserialize`. It checks that `seen & 3` equals 3, which means both keys were present. Otherwise it calls `V_2.f(seen, 3, ...)` followed by `throw null`. Neither constructor looks at what the strings contain.

As a result, an empty email, an email with no at sign, an email with trailing spaces from a text field, or a code with a space in the middle all become perfectly good `ChangeEmailRequest` objects. The serializer then writes both strings without any condition, and the request goes over the network. The only feedback comes from the server, in whatever form the error envelope takes. The class is the one place every change-email request passes through, so it is the natural place to say what a well-formed request looks like.

I want one rule set, written once, that both constructors apply. I will write it as a private static method that returns a reason string, or null when the pair is acceptable. Each constructor then decides which exception type fits its situation. The plain constructor throws `IllegalArgumentException`, which is what a caller building a request in code expects for a bad argument. It sits alongside the null checks that `Intrinsics` already performs. The mask constructor is reached from `deserialize`, so a failure there belongs to the serialization world. I will throw `kotlinx.serialization.SerializationException`, which needs a new import next to the existing `UnknownFieldException` one. In the mask constructor the content check runs only after the presence check has passed. By then both bits are set, so `decodeStringElement` has assigned both locals, and they are probably non-null strings. The rule methods therefore do not need their own null handling.

One tempting alternative is to tidy the input: trim surrounding whitespace or lower-case the email before storing it. I am not doing that. The strings are written to the wire as they are, and the server may match the address or the code exactly. Silently changing what is sent alters the values the server sees, without anyone asking for it. Rejecting the value with a clear reason leaves the decision with the caller and keeps valid input byte-for-byte what it is today. I will say so in a comment on the check method, so nobody later adds normalisation on the assumption that it already happens.

The email rules are deliberately modest. They must not reject real addresses; they only need to catch values that cannot be one. In order, the email is rejected if it is empty, if it is longer than 254 characters, if it contains any character for which `Character.isWhitespace` or `Character.isISOControl` is true, if it does not contain exactly one '@', if the part before the '@' is empty or longer than 64 characters, or if the domain after it is empty. The domain must also contain at least one dot, must not start or end with a dot, and must not contain two dots in a row. The two limits are the usual maximum lengths for an address and its local part. I will keep them as named private constants so the messages and the comparisons cannot drift apart. The "exactly one" test compares `indexOf('@')` with `lastIndexOf('@')`. The local-part length is simply the index of the '@', so `at == 0` means empty and `at > 64` means too long.

For the code I know nothing about its format. I should not guess that it is numeric or of a fixed length, because that would turn a correct code into a rejected one the day the format changes. So the code is only required to be non-empty and free of whitespace and control characters, which no code typed into a field should legitimately contain. The whitespace scan is the same for both fields, so it lives in one small helper that walks the string by index.

Messages name the field first, for example "email must contain exactly one '@'" or "code must not be empty". A caller or UI can then tell which input to highlight without parsing anything. When both values are bad, the email is reported, because it is checked first. That is a stable, documented order rather than an accident.

Two examples show the difference. Today, building a request from the three letters abc and a valid-looking code produces an object whose `toString` reads "ChangeEmailRequest(email=abc, code=...)". Serializing it writes "abc" under the "email" element. With the new lines the plain constructor throws `IllegalArgumentException` with the message "email must contain exactly one '@'", and nothing is sent. In the second example the email is well formed but the code is the five characters "12 34". Today that pair goes through unchanged. Afterwards the email check returns null, the code check finds the space, and the constructor throws with "code must not contain whitespace or control characters".

On the decoding side there is a third example. Input whose "email" key holds an empty string currently passes the mask check, because `seen` is 3, and yields an object with an empty email. After the change the mask constructor throws `SerializationException` with "email must not be empty". Input missing a key still fails at the existing mask check first, exactly as before, so the order of errors a decoder sees is presence first, content second.

Several things stay untouched. The descriptor, the element names and indices, `childSerializers`, and the `serialize` body do not change. `serialize` does not need its own check either, since every instance now comes from one of the two validating constructors. `equals`, `hashCode` and `toString` keep working on the same two fields. `Companion.serializer()` still returns the same instance. The repository call still compiles as before. It gets the same request for any input that passes, and an exception before the network call for input that does not.

Some comments become false or incomplete and need fixing. The class header says the plain constructor "rejects null arguments", which will understate what it does. It also says the mask constructor does not complete unless both bits are set, and now it also requires both values to pass the content rules. The comment in `deserialize` says that whether a missing field is an error is decided by the constructor. That remains true, but the constructor now also decides whether a present field is acceptable, and the comment should say so. The comment in the plain constructor about non-null fields should mention the content check that follows.

A test should pin down the boundaries rather than just the happy path. An email of exactly 254 characters passes and one of 255 fails. A local part of 64 characters passes and one of 65 fails. A leading '@' fails. Two at signs fail. A domain with no dot fails, as does one starting with a dot, ending with a dot, or containing a double dot. A tab or newline anywhere in either field fails. An empty code and a code containing a space both fail. When both fields are bad, the email message is the one reported. On the decoding side, one test should confirm that a missing key is still reported by the existing path before any content check. Another should confirm that a present but empty value now raises `SerializationException`. Finally, a round trip of a valid request should encode to the same output as today.

@@ -1,9 +1,13 @@
 /*
  * Request body for the change-email call, holding the new email and a code, with its own
  * kotlinx.serialization serializer. The plain constructor, for building a request in code, rejects
- * null arguments. The mask constructor, called from deserialize, receives one bit per field found
- * in the input and does not complete unless both bits are set. Encoding passes the two strings in
- * element order, with no defaults to skip.
+ * null arguments and values that cannot form a request: an email that is not one local part and
+ * one dotted domain joined by a single '@', or a code that is empty or holds whitespace. It throws
+ * IllegalArgumentException with a message naming the field. The mask constructor, called from
+ * deserialize, receives one bit per field found in the input and does not complete unless both bits
+ * are set; it then applies the same content rules and throws SerializationException on failure.
+ * Values are never trimmed or rewritten. Encoding passes the two strings in element order, with no
+ * defaults to skip.
  */
 package com.movie.app.data.remote;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +37,10 @@
     public final String code;
     public final String email;
 
+    // Usual upper bounds for a whole address and for the part before '@'.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     // Both fields are required: seen must have bits 0 and 1 set.
     public ChangeEmailRequest(String email, String code, int seen) {
         // For example, input with only "email" gives seen 1, and 1 & 3 is 1, not 3, so
@@ -40,17 +49,90 @@
             V_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Presence is settled; a decoded request must also satisfy the same content rules as one
+        // built in code.
+        String problem = describeProblem(email, code);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.email = email;
         this.code = code;
     }
 
     public ChangeEmailRequest(String email, String code) {
         // Intrinsics.checkNotNullParameter throws for a null argument and names it, so both fields
-        // are non-null when an object is built this way.
+        // are non-null when an object is built this way. The content rules then reject values that
+        // cannot form a request, before anything is sent.
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(code, "code");
+        String problem = describeProblem(email, code);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.email = email;
         this.code = code;
+    }
+
+    // Returns the reason the pair cannot form a request, or null when both values are acceptable.
+    // Values are checked exactly as given: nothing is trimmed or lower-cased, so whatever passes is
+    // what goes on the wire. The email is checked first, so its reason wins when both are bad.
+    private static String describeProblem(String email, String code) {
+        String emailProblem = describeEmailProblem(email);
+        if (emailProblem != null) {
+            return emailProblem;
+        }
+        return describeCodeProblem(code);
+    }
+
+    // An address must be one local part and one domain joined by a single '@', within the length
+    // limits, with no whitespace anywhere and a domain made of labels separated by single dots.
+    private static String describeEmailProblem(String email) {
+        if (email.isEmpty()) {
+            return "email must not be empty";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "email must be at most " + MAX_EMAIL_LENGTH + " characters";
+        }
+        if (containsWhitespaceOrControl(email)) {
+            return "email must not contain whitespace or control characters";
+        }
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return "email must contain exactly one '@'";
+        }
+        if (at == 0 || at > MAX_LOCAL_PART_LENGTH) {
+            return "email must have 1 to " + MAX_LOCAL_PART_LENGTH + " characters before '@'";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "email must have a domain after '@'";
+        }
+        if (domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return "email domain must be labels separated by single dots";
+        }
+        return null;
+    }
+
+    // The code's format is not fixed here; only its shape is checked so that valid codes of any
+    // length or alphabet still pass.
+    private static String describeCodeProblem(String code) {
+        if (code.isEmpty()) {
+            return "code must not be empty";
+        }
+        if (containsWhitespaceOrControl(code)) {
+            return "code must not contain whitespace or control characters";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespaceOrControl(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isISOControl(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
@@ -133,7 +215,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // Whether a missing field is an error is decided by the constructor, not by this loop.
+            // Whether a missing field is an error, and whether a present value is acceptable, is
+            // decided by the constructor, not by this loop.
             return new ChangeEmailRequest(email, code, seen);
         }
 
